The profile loader always returns every local government found in the fetched module data. A screen that only makes sense for some of them, such as those offering a certain module, gets the full set. By then the choice between error and success has already been made on that set. Let callers say which local governments they want, judged by the government and its modules. If none qualify, return the usual error result. Existing calls must behave as before.

`fetchUserData` takes only `needCheckContract` and `email`. Once `CacheFetchLambda` has filled `responses`, the whole map goes to `BuildLocalGovtDomains`, and `listModule.size == 0` decides whether the caller gets the error result. The map pairs each `LocalGovtDao` with its `ArrayList<ApplicationModuleDao>`, which is exactly the information needed to judge a local government. Nothing lets a caller use it, though, and a caller that trims the result afterwards has to handle an empty outcome itself, because the error branch has already been passed.

The selection belongs between the fetch and `BuildLocalGovtDomains`. At that point the government and its modules are still side by side, and the existing size check then covers the narrowed set with no second check. Filtering `listModule` instead would make the condition depend on how `LocalGovtDomainDao` exposes its modules, which I would have to check first. `responses` is a map that this call fills for itself, so dropping entries from it should not affect stored data. The fetch receives the same arguments as before, so whatever it caches is probably still the complete answer.

`fetchUserData` is an override, so I don't want to add a parameter to it and disturb the interface. Instead I move the body into a new method, `fetchUserDataMatching`, which takes a `matches` predicate, and the override calls it with a predicate that is always true. The tax payment job already casts its use case to `ProfileLoader`, so a caller like that can reach the new method directly. I prefer a predicate to a fixed module name or a flag for empty module lists, because either of those would build one screen's rule into the loader. The predicate receives the modules as a read-only `List`, since it is meant to judge them and not to alter them.

Suppose `responses` holds government A with one module, B with an empty list and C with two modules. Today all three entries reach `BuildLocalGovtDomains`, and `fetchUserData` still passes all three on after the change. With `matches` set to `{ _, modules -> modules.isNotEmpty() }`, only A and C are passed on. With a predicate that rejects everything, the map is empty, so `listModule` should stay empty and the caller gets the value of `ErrorResultLambda`. That is the same answer as for a fetch that finds nothing, so a caller cannot tell the two cases apart. I accept this and state it in the method's documentation, and the comment above the size check has to mention both causes.

Tests should pin down that `fetchUserData` returns the same governments as before, that a predicate on the modules keeps only the matching ones, and that rejecting all of them gives the error result. The predicate is an ordinary function called after the fetch completes, so an exception thrown inside it reaches the caller, and a test can fix that too.

@@ -29,7 +29,21 @@
 import kotlinx.coroutines.withContext
 
 class ProfileLoader(val api: BlogRepository) : CalviTroRepository {
-    override suspend fun fetchUserData(needCheckContract: Boolean, email: String?): Any? {
+    override suspend fun fetchUserData(needCheckContract: Boolean, email: String?): Any? =
+        fetchUserDataMatching(needCheckContract, email) { _, _ -> true }
+
+    /**
+     * Does the same as [fetchUserData], but only for the local governments that [matches] accepts.
+     *
+     * [matches] is called once for each fetched local government, with the modules that belong to
+     * it. When it accepts none of them, the result is the same error result as for a fetch that
+     * finds no local governments.
+     */
+    suspend fun fetchUserDataMatching(
+        needCheckContract: Boolean,
+        email: String?,
+        matches: (LocalGovtDao, List<ApplicationModuleDao>) -> Boolean
+    ): Any? {
 
         val apiConfig = api as BlogRepository
         val url = ApiEndpoints.kabupatenAppModulesPath
@@ -54,11 +68,16 @@
         // blocks this coroutine's thread until the responses map is filled.
         runBlocking { CacheFetchLambda(apiConfig, url, type, token, email, responses)() }
 
+        // Narrow the map while each local government is still paired with its modules, so that the
+        // empty check below applies to the accepted entries only.
+        responses.entries.retainAll { (localGovt, modules) -> matches(localGovt, modules) }
+
         val listModule = ArrayList<LocalGovtDomainDao>()
         runBlocking { BuildLocalGovtDomains(responses, listModule)() }
 
-        // An empty list means the fetch produced no local government entries. Sorting is skipped
-        // for a single entry, because one entry is already in order.
+        // An empty list means the fetch produced no local government entries, or that matches
+        // accepted none of them. Sorting is skipped for a single entry, because one entry is
+        // already in order.
         return if (listModule.size == 0) {
             withContext(apiConfig.dispatcherProvider().dispatcher()) { ErrorResultLambda()() }
         } else {
